On the article list, the only way to run a keyword search is to tap the search button next to the box. Someone typing a keyword naturally presses the search or Enter key on the keyboard instead, and that does not start a search. The keyboard also stays open after the search button is tapped and covers the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should search exactly as the button does: same trimmed keyword, same category, one request per press. Starting a search either way should close the soft keyboard so the results can be seen.

Right now the search box, search_text, is a plain EditText looked up in onCreate, and nothing listens to it. A search happens only in onClick, when the view id is R.id.search_btn. That branch trims the text and passes it to GetData, which shows the spinner and calls homeArticePresenter.GetArticeAndAdvert with CategoryId and the keyword. So the keyboard plays no part in searching. Whatever action key the layout gives the box probably just moves focus or does nothing. After a tap on the button, the soft keyboard stays up over the ListView that the handler is about to fill.

The fix belongs entirely in this activity, because only it owns the search box and decides when to ask the presenter. I want one method that does what the search button does today: hide the keyboard, then call GetData with the trimmed text. Both the button and the keyboard action will call it. Then the two paths cannot drift apart. The existing rule still holds for both: a box holding only spaces searches with an empty keyword, the same as the first load. I'll call the method SearchByKeyword and the keyboard helper HideKeyboard. They follow the file's capitalised method names, GetData and ShowProgressBars, and both stay private, so no caller outside is affected.

For the keyboard action I set the box to a single line and its IME options to IME_ACTION_SEARCH in code. I don't rely on the layout XML for this, because I haven't checked what activity_artice_home declares, and an action key only shows up on a single-line field. A search box is single-line in practice anyway, so forcing it should not change how it looks. Then an OnEditorActionListener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. When actionId is IME_NULL and the event is an Enter key from a hardware keyboard, it searches only on ACTION_DOWN and returns true for the up event as well.

That down/up split matters. TextView reports a hardware Enter to the listener once on key down and again on key up. If I searched on both, one press would send two requests to the presenter and run two handler rounds. Consuming the up event without acting keeps it to exactly one request. It also stops the key from reaching the default handling. Any other action id returns false, so the platform keeps its normal behaviour for keys I don't care about.

I considered handling only IME_ACTION_SEARCH and leaving Enter alone. But on a device with a physical keyboard, Enter is the natural key to press, and the task asks for it. I also considered a plain OnKeyListener on the EditText. The editor-action listener is the documented place for IME actions, and it covers both the soft key and Enter in one spot, so I prefer it.

HideKeyboard gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. That needs Context, KeyEvent, EditorInfo and InputMethodManager imports; Context sits next to the existing Intent import. I guard against a null manager, which is cheap and keeps the search itself running. I don't clear focus from the box. On some versions that can hand focus straight back to the first focusable view, which is the box itself, and hiding the keyboard is enough to uncover the list.

Here is what happens with a box containing " 育儿 " and the soft search key pressed. Today no request goes out, and the list still shows whatever the last load produced. With the change, the keyboard closes, the spinner appears, and GetArticeAndAdvert receives CategoryId (0 when opened from the home wheel) and "育儿". From there the existing handler path takes over: message 1 swaps in the list and rebuilds the adapter, and message 0 shows no_data_text. Tapping the button with the same text gives the identical call, now with the keyboard closed first. A hardware Enter on an empty box sends one request with "", the same as the first load.

Nothing in the handler, the list field, or the row-tap mapping changes. Results still arrive through the same GetArticeAndAdvert callback, so list and adapter stay in step. Repeated presses while a load is running behave just like repeated button taps do today: each starts a request. Deduplicating those would be a separate decision. The category button and its branch in onClick stay as they are.

The comments need updating too. The file header says that only the search button asks again with the trimmed keyword, and the class Javadoc says articles can be searched by keyword without saying how. Both should mention the keyboard's search key. The remark about prefixing "" to turn the Editable into a String moves with the trimming into the shared method, where it still describes the line below it.

A test should check three things. First, an IME_ACTION_SEARCH action on the box calls the presenter once with the trimmed text and the current CategoryId. Second, a hardware Enter, down then up, produces exactly one call. Third, the search button produces the same call as the keyboard key for the same text. A spaces-only box should yield an empty keyword on both paths, and an unrelated action id should be left to the platform and issue no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of article titles for one category, which stays 0 when no "categoryid"
  * extra is given. onCreate wires the views and asks HomeArticePresenter for the list with an empty
- * keyword, and the search button asks again with the trimmed keyword. The presenter answers on its
+ * keyword, and the search button or the keyboard's search key (or Enter) hides the keyboard and
+ * asks again with the trimmed keyword. The presenter answers on its
  * own thread through GetArticeAndAdvert, which only posts to the handler. The handler, on the main
  * thread, hides the spinner, swaps in the new list and rebuilds the adapter from the titles. The
  * list field must stay in step with the adapter, because a tap reads the article at the same
@@ -9,13 +10,17 @@
  */
 package talretec.yg.syt.ygwabaoqu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
 
 /**
  * 文章列表. Opened from the home wheel without extras (all categories) or from the article
- * categories with an int "categoryid". Articles can be searched by keyword; a tap opens
+ * categories with an int "categoryid". Articles can be searched by keyword, from the search button
+ * or from the keyboard's search key; a tap opens
  * ArticeDetailActivity with the article as "obj".
  */
 public class ArticeHomeActivity extends UserBaseActivity implements IHomeArticeView {
@@ -107,6 +113,29 @@
         artice_category = (TextView) findViewById(R.id.artice_category);
         search_btn.setOnClickListener(this);
         artice_category.setOnClickListener(this);
+        // The soft keyboard shows a search key for the box, and pressing it (or Enter on a
+        // hardware keyboard) searches exactly like the search button.
+        search_text.setSingleLine(true);
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    SearchByKeyword();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL twice, on key down and key up; only the
+                // down starts a search, and the up is consumed too so no second request follows.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        SearchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,13 +155,29 @@
         homeArticePresenter.GetArticeAndAdvert(CategoryId, keywords);
     }
 
+    /**
+     * Shared by the search button and the keyboard's search key, so both send the same request.
+     */
+    private void SearchByKeyword() {
+        HideKeyboard();
+        // Prefixing "" turns the Editable into a String. After trimming, input of spaces
+        // alone searches with an empty keyword, the same as the first load.
+        GetData(("" + search_text.getText()).trim());
+    }
+
+    private void HideKeyboard() {
+        // The keyboard would otherwise stay open over the results once the search starts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_text.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                // Prefixing "" turns the Editable into a String. After trimming, input of spaces
-                // alone searches with an empty keyword, the same as the first load.
-                GetData(("" + search_text.getText()).trim());
+                SearchByKeyword();
                 break;
             case R.id.artice_category:
                 startActivity(new Intent(ArticeHomeActivity.this, HomeArticeCategoryActivity.class));
